The navigator panel has handling for jumping to the last record, but nothing ever creates a button for it, so users must page forward one step at a time. Let callers opt in to a Last button through the component bits, in either layout, placed right after Next and labelled with a language-neutral symbol, with an accessor like the other buttons have. While the jump runs, Next and Last must stay off, and model events must not disturb the bean. Afterwards, even if the jump fails, both buttons and the row count must show the real state. Panels that don't ask for it stay the same.

The click handler has a branch for `_btnLast` that starts a `CommandThread` and calls `select.lastRow()` in it. The subpanel code goes straight from putting `_btnNext` on the panel to the records-in-memory labels, and no component bit stands for a Last button. The feature is therefore half there: the work behind the button is written, but a user has no way to trigger it. On a long result set the only way to the end is to press Next again and again.

The bit map has an obvious place for the option. `ROLLBACK_BUTTON` is 0x20 and `CLOSE_BUTTON` is 0x80, so 0x40 is unused between them. I take it for `LAST_BUTTON`. A caller that passes `COMMIT_BUTTON | ROLLBACK_BUTTON` passes 0x30, and 0x30 & 0x40 is 0, so no Last button appears. With the new bit the value is 0x70, the test is nonzero, and the button is built. Opting in by bit fits how every other control is chosen, and it leaves a panel that never asks for the button with the components it has today.

The button belongs in the row navigation subpanel, directly after Next, because the two do related work. Its grid column comes from the same `++gridx` sequence, so it works whether or not Next is present, and the labels after it simply move one column along. I create it the way Next is created: disabled at the start if the bean says `isEnd()`, with this panel as its listener and the same insets of 5 on each side.

The label needs a decision. The other buttons take their text from a string pool by number, and I don't know of an entry for this one. Guessing a number risks showing some unrelated text, and an English word in the code would be wrong in every other language. I use the symbol ">|", which reads as "go to the end" without translation. The accessor also lets a caller set a proper text or tooltip if a translated string turns up later.

Creating the button is not enough, because the existing branch has a fault that matters as soon as someone can click it. It switches both buttons off and sets `_movingToLastRecord` to true. The flag goes back to false only on the line after `select.lastRow()`, inside the try. If that call throws a `DataException`, the message is shown and the flag stays true. Nothing in the branch puts the buttons back either, so recovery depends on some later model event.

Take a bean with more rows to fetch and a `lastRow()` call that fails. Under the present lines the flag is still true after the message, and Next and Last are both off, although Next could still fetch rows. Under the new lines a `finally` block calls `refreshAfterLastRow`, which clears the flag and runs the ordinary refresh. That refresh asks `IsMoreRecordsToRetrieve`, gets true, and both buttons come back on. The user can try again or page forward.

The second problem is what happens during the jump. `handleTableChanged` never looks at the flag. If `lastRow()` fires a model event while rows are still arriving, which it probably does, the refresh runs in the middle of the move. It asks whether more records remain, and if the answer is true it switches both buttons on again. The user could then press Next while the other thread is still moving the same bean.

The refresh does more harm than that, because its probes are not plain reads. The cache position is found by moving the bean's current row and then putting it back, so a refresh during `lastRow()` can shift the row under the move. For this reason `handleTableChanged` now checks the flag before it touches the model at all. If a move is running, it keeps both buttons off and returns. The count label keeps its old text until the move ends, which I find better than a number taken from a half-finished move.

In that guard I switch the buttons off explicitly instead of only returning. If some other path enables them and then asks for a refresh while the move is running, a bare return would leave them on. Setting them off there makes the rule simple: as long as the flag is true, any refresh ends with both buttons disabled.

The end of the jump needs care about threads. `command()` runs on the command thread, while the labels and buttons belong to Swing's event thread. `refreshAfterLastRow` therefore hands the work to `SwingUtilities.invokeLater`. The flag is cleared inside that queued task, just before the refresh, and not on the command thread. An event that arrives between the end of `lastRow()` and the queued task still meets the guard, and the complete refresh follows right after.

I considered doing this in the `commandThreadSuccess` and `commandThreadFailure` callbacks. But `command()` catches its own exceptions and shows them, so the thread would probably count a failed move as a success. Which thread the callbacks run on would also have to be checked. A `finally` in `command()` depends on neither, and it also covers an exception that neither catch clause names. If the failure message blocks until the user closes it, the buttons simply come back after that.

The enable and disable code is written out twice in `handleTableChanged`, once per outcome, with null checks for each button. The guard and the click branch need the same action, so I put it in `setNavigationEnabled`. The refresh then becomes a single call with the result of `IsMoreRecordsToRetrieve`, and the outcome is as before: false turns off whichever buttons exist, true turns them on. In the click branch I set the flag before switching the buttons off, so no event in between can turn them on again.

Two smaller pieces complete the option. `getLastButton` returns null unless the bit was set, the same contract as `getNextButton`. The key assignment code gets a block for `_btnLast` in the same form as its neighbours, including noting a missing button in `hasNullKey`. Existing callers fetch Next, filter, close, commit and rollback by accessor, and one makes Next the default button of its dialog. None of that changes.

A test should use a bean whose `lastRow()` can be held and made to fail. It should pin down that the button is absent without the bit and sits after Next with it, and that it starts disabled when the bean is at its end. A model event fired during a held move must leave both buttons off and the bean's current row alone. After a successful move that caches the final row both buttons must be off, and after a failed one with rows remaining both must be on. One thing still to check is what a dialog does if it is closed while a move is running.

@@ -66,6 +66,11 @@
   public static final int AUTO_COMMIT_CHECKBOX    = 0x08;
   public static final int COMMIT_BUTTON           = 0x10;
   public static final int ROLLBACK_BUTTON         = 0x20;
+  /**
+   * Gives a button that moves the bean to the last row of the result set. Both layouts honor it,
+   * and it sits directly after the Next button when both are present.
+   */
+  public static final int LAST_BUTTON             = 0x40;
   public static final int CLOSE_BUTTON            = 0x80;
   public static final int HELP_BUTTON             = 0x100;
 
@@ -361,7 +366,7 @@
   }  // end makeLayoutForSampleContents
 
   /**
-   * Builds the subpanel holding the optional Next button and the two row-count labels. It also
+   * Builds the subpanel holding the optional Next and Last buttons and the row-count labels. It also
    * hooks this panel onto the table's model so later model changes reach tableChanged.
    */
   private JPanel createRowNavigationPanel ( int components )
@@ -407,6 +412,28 @@
                            , new java.awt.Insets(5, 5, 5, 5)
                            , 0, 0) );
       panel.add( _btnNext );
+    }
+
+    if ( (components & LAST_BUTTON) != 0 )
+    {
+      // The label is a symbol, so it needs no translation. Callers can set another text or a
+      // tooltip through getLastButton.
+      _btnLast = new JButton(">|");
+      if (select != null)
+      {
+        // Same rule as for Next: a bean already at its end has nowhere to go.
+        if (select.isEnd())
+          _btnLast.setEnabled(false);
+      }
+      _btnLast.addActionListener(this);
+      gbl.setConstraints
+        ( _btnLast
+        , createConstraints(++gridx, 0, 1, 1, 0.0, 0.0
+                           , GridBagConstraints.NORTHWEST
+                           , GridBagConstraints.HORIZONTAL
+                           , new Insets(5, 5, 5, 5)
+                           , 0, 0) );
+      panel.add( _btnLast );
     }
     
     if ( (components & RECORDS_IN_MEMORY) != 0 )
@@ -513,11 +540,10 @@
     } // ------------------------- Get More Button
     else if (ae.getSource() == _btnLast)
     { // Last button
-      // Since the last button is asynchronous, we start by disabling other buttons.
-      if (_btnNext != null)
-        _btnNext.setEnabled(false);  
-      _btnLast.setEnabled(false);
+      // Since the last button is asynchronous, Next and Last stay off until the move has ended.
+      // The flag is set first, so no model event can switch them back on in between.
       _movingToLastRecord = true;
+      setNavigationEnabled(false);
 
       CommandThread cliThread = new CommandThread( this, this )
       {
@@ -528,7 +554,6 @@
           {
             select = (Select)_selectTable.getModel();
             select.lastRow();
-            _movingToLastRecord = false;
           }
           catch (DataException de)
           {
@@ -538,6 +563,11 @@
           {
             showMessage(e);
           }
+          finally
+          {
+            // Runs after a failure too, so the buttons never stay off for good.
+            refreshAfterLastRow();
+          }
         } // end method command()
       }; // end anonymous class CommandThread 
       cliThread.setProgressMsg("");
@@ -592,6 +622,14 @@
   public JButton getHelpButton()
   {
     return _btnHelp;
+  }
+
+  /**
+   * Returns null unless LAST_BUTTON was set.
+   */
+  public JButton getLastButton()
+  {
+    return _btnLast;
   }
 
   /**
@@ -803,6 +841,15 @@
   {
 
     Select select;
+    if (_movingToLastRecord)
+    {
+      // The move is still running on its own thread. Finding cache positions here would shift the
+      // bean's current row under it, so both buttons stay off and the label keeps its text until
+      // refreshAfterLastRow brings everything up to date.
+      setNavigationEnabled(false);
+      return;
+    }
+
     // Throws ClassCastException if the table's model is not a Select. It throws
     // NullPointerException if the table was never set.
     select = (Select)_selectTable.getModel();
@@ -816,33 +863,44 @@
       updateCountAndPositionLabel (select);
     }
 
-    // If there are still more records on the server, enable the Get Next
-    // Set button.
-    if ( !IsMoreRecordsToRetrieve(select) )
-    {
-      // The Next and Last buttons are set as a pair: both off when the result set ends inside the
-      // cache, and both on otherwise. The null checks skip any button the layout did not create.
-      if (_btnNext != null)
-      {
-        _btnNext.setEnabled(false);
+    // Both buttons are off when the result set ends inside the cache, and on while there are
+    // still more records on the server.
+    setNavigationEnabled( IsMoreRecordsToRetrieve(select) );
+  }
+
+  /**
+   * Sets the Next and Last buttons as a pair. The null checks skip any button the layout did not
+   * create.
+   */
+  private void setNavigationEnabled( boolean enabled )
+  {
+    if (_btnNext != null)
+    {
+      _btnNext.setEnabled(enabled);
+    }
+    if (_btnLast != null)
+    {
+      _btnLast.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Called on the command thread when the move to the last row has ended, whether it worked or
+   * not. The flag is cleared on the event thread together with the refresh, so model events that
+   * arrive before then still leave the bean alone.
+   */
+  private void refreshAfterLastRow()
+  {
+    javax.swing.SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        _movingToLastRecord = false;
+        handleTableChanged();
       }
-      if (_btnLast != null)
-      {
-        _btnLast.setEnabled(false);
-      }
-    }
-    else
-    {
-      if (_btnNext != null)
-      {
-        _btnNext.setEnabled(true);
-      }
-      if (_btnLast != null)
-      {
-        _btnLast.setEnabled(true);
-      }
-    }
-  }
+    });
+  }
+
   /**
    * Installs per-class cell renderers on the given table. JTable looks renderers up by column
    * class, walking up superclasses, so Integer and Double columns fall to the Number renderer,
@@ -1169,6 +1227,15 @@
             {
             	hasNullKey = true;
             }
+            if ( _btnLast != null )
+            {
+                _btnLast.putClientProperty( "UAKey",
+                    "SelectBeanNavigatorPanel_btnLast" );
+            }
+            else
+            {
+            	hasNullKey = true;
+            }
             if ( _btnFilter != null )
             {
                 _btnFilter.putClientProperty( "UAKey",
